The activity category dialog always opens with the radio group in whatever state the layout defines, even when the field already shows a category. Someone reopening it to check or change their choice doesn't see the current selection. Also, tapping confirm with nothing checked just closes the dialog without doing anything, so it looks like the tap was ignored. The dialog should open with the field's current category checked, and confirm should only be available once a category is chosen. Text should still only change on confirm.

Today the dialog keeps a reference to the TextView it was built with and only ever writes to it. In onCreate it inflates the layout, wires both buttons to one listener and looks up the radio group. On confirm, a chain of five if/else branches compares getCheckedRadioButtonId against each radio id and calls setText with the matching string resource. If nothing matches, the text stays and the dialog dismisses. The field comment says this outright: the dialog never reads the target.

That causes two visible gaps. First, the dialog does not reflect the current value. The creating activity builds a fresh dialog around category_txt each time the user opens it, so onCreate runs on every open. Nothing there looks at the text, so the radio group starts from the layout's default rather than the category already chosen. Second, with no radio checked the id is -1, confirm falls through every branch and just dismisses. To the user, confirm and cancel look the same in that state, which is confusing on a button labelled as confirmation.

Preselecting needs the category mapping in both directions: radio id to string resource for confirm, and string text back to radio id for opening. Writing a second if/else chain for the reverse would duplicate all five pairs, and a sixth category would have to be added in two places. So I am putting the pairs into two parallel static arrays, CATEGORY_RADIO_IDS and CATEGORY_TEXT_IDS, matched by index. Two small private helpers walk them: findRadioIdForText returns the radio id whose string equals the given text, or -1, and findTextIdForRadio returns the string resource for a radio id, or 0. Zero is never a valid resource id, so it works as "none". The confirm branch then uses findTextIdForRadio instead of the chain. The order of the arrays matches the order of the old branches. Since the radio ids are distinct, order doesn't affect the result anyway.

Reading the text back means comparing it with each category string. mContext is already stored and not used for anything yet, so mContext.getString resolves each resource for comparison. The comparison is an exact equals on the text's toString. The only way the field gets a category is through this dialog's own setText with the same resources, so exact match is right. Any other text, such as a hint or placeholder the activity may put there, matches nothing and leaves the group as the layout defines it.

For confirm, I enable the button based on whether the group has a checked id, and attach an OnCheckedChangeListener that re-enables it when a radio is checked. Disabling the button is better than showing a message when nothing is chosen. It keeps the current silent behaviour out of reach without adding new text resources, and it's the usual pattern for choice dialogs. The initial setEnabled call comes after the preselect and before the listener is attached. That way the state is right whether the layout marks a radio as checked by default, the preselect checks one, or neither happens.

Edge cases: if the layout already checks a radio by default and the text matches a different category, calling check on the matched id moves the selection, which is what should happen. If the text matches nothing, the layout default stays and confirm is enabled exactly when that default exists. The guard on textId in onClick stays as defence in case the group ever gets a radio that isn't in the table. That case keeps today's behaviour: text untouched, dialog dismissed. Cancel still only dismisses.

Two examples. Suppose the field already shows the text of R.string.activity_indoor. Today the dialog opens with no matching radio checked, and tapping confirm with nothing chosen just closes it. With the new lines, findRadioIdForText returns R.id.select_activity_indoor, the group checks it, confirm is enabled, and tapping confirm writes the same string again. Now suppose the field shows text that matches no category and the layout checks nothing. Today confirm is tappable and does nothing but dismiss. With the new lines, confirm stays disabled until the user taps, say, select_activity_hot, and then confirm writes R.string.activity_hot.

Besides the code, the javadoc on inputEditText is now wrong and needs rewording to say the text is read once on open. The comment inside onClick describing the -1 fall-through should describe the table lookup and the disabled confirm instead. Nothing public changes. The constructor signature stays, and the caller's call to new SelectActivityCategoryDialog(CreateActivityActivity.this, category_txt).show() works as before.

A test should check that opening with each category's text checks the matching radio, and that opening with unrelated text leaves confirm disabled while the layout has no default check. Checking a radio should enable confirm, and confirming each radio should set the matching string resource. Cancel should leave the text unchanged in every case.

@@ -20,13 +20,22 @@
 public class SelectActivityCategoryDialog extends Dialog {
 
   /**
-   * The target whose text is replaced on confirm; the dialog only writes to it and never reads it.
+   * The target whose text is replaced on confirm. Its current text is read once when the dialog is
+   * created, to check the matching category.
    */
   private TextView inputEditText;
   private final Context mContext;
   private Button cancelButton;
   private Button sureButton;
   private RadioGroup select_activity_radiogroup;
+
+  /** Radio ids of the categories, paired by index with the string resources in CATEGORY_TEXT_IDS. */
+  private static final int[] CATEGORY_RADIO_IDS = {R.id.select_activity_outdoor,
+          R.id.select_activity_indoor, R.id.select_activity_other, R.id.select_activity_hot,
+          R.id.select_activity_recruitment};
+  private static final int[] CATEGORY_TEXT_IDS = {R.string.activity_outdoor,
+          R.string.activity_indoor, R.string.activity_other, R.string.activity_hot,
+          R.string.activity_recruitment};
 
   public SelectActivityCategoryDialog(Context context, TextView inputEditText) {
       super(context, R.style.Dialog);
@@ -48,26 +57,33 @@
       sureButton.setOnClickListener(onClickListener);
       cancelButton.setOnClickListener(onClickListener);
       select_activity_radiogroup = (RadioGroup) findViewById(R.id.select_activity_radiogroup);
+      // Reopening the dialog shows the category already in the TextView as checked.
+      int currentRadioId = findRadioIdForText(inputEditText.getText());
+      if (currentRadioId != -1) {
+          select_activity_radiogroup.check(currentRadioId);
+      }
+      // Confirm stays disabled until a category is checked, so it never closes without a choice.
+      sureButton.setEnabled(select_activity_radiogroup.getCheckedRadioButtonId() != -1);
+      select_activity_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+          @Override
+          public void onCheckedChanged(RadioGroup group, int checkedId) {
+              sureButton.setEnabled(checkedId != -1);
+          }
+      });
   }
 
   private View.OnClickListener onClickListener = new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-          // Each radio id maps to the string resource with the same suffix; for example,
-          // select_activity_indoor sets activity_indoor. With nothing checked the id is -1, no
-          // branch matches, and the existing text stays.
+          // Each radio id maps to the string resource at the same index of the category tables; for
+          // example, select_activity_indoor sets activity_indoor. Confirm is only enabled once a
+          // radio is checked, and an id outside the tables leaves the existing text as it is.
           if (v.getId() == R.id.btn_sure) {
-              if(select_activity_radiogroup.getCheckedRadioButtonId() == R.id.select_activity_outdoor){
-                  inputEditText.setText(R.string.activity_outdoor);
-              }else if(select_activity_radiogroup.getCheckedRadioButtonId() == R.id.select_activity_indoor){
-                  inputEditText.setText(R.string.activity_indoor);
-              }else if(select_activity_radiogroup.getCheckedRadioButtonId() == R.id.select_activity_other){
-                  inputEditText.setText(R.string.activity_other);
-              }else if(select_activity_radiogroup.getCheckedRadioButtonId() == R.id.select_activity_hot){
-                  inputEditText.setText(R.string.activity_hot);
-              }else if(select_activity_radiogroup.getCheckedRadioButtonId() == R.id.select_activity_recruitment){
-                  inputEditText.setText(R.string.activity_recruitment);
+              int textId = findTextIdForRadio(select_activity_radiogroup.getCheckedRadioButtonId());
+              if (textId != 0) {
+                  inputEditText.setText(textId);
               }
               dismiss();
           } else if (v.getId() == R.id.btn_cancel) {
@@ -75,4 +91,25 @@
           }
       }
   };
+
+  /** Returns the radio id whose category text equals the given text, or -1 when none does. */
+  private int findRadioIdForText(CharSequence text) {
+      String current = text.toString();
+      for (int i = 0; i < CATEGORY_RADIO_IDS.length; i++) {
+          if (current.equals(mContext.getString(CATEGORY_TEXT_IDS[i]))) {
+              return CATEGORY_RADIO_IDS[i];
+          }
+      }
+      return -1;
+  }
+
+  /** Returns the string resource for the given radio id, or 0 when the id is not a category. */
+  private int findTextIdForRadio(int radioId) {
+      for (int i = 0; i < CATEGORY_RADIO_IDS.length; i++) {
+          if (CATEGORY_RADIO_IDS[i] == radioId) {
+              return CATEGORY_TEXT_IDS[i];
+          }
+      }
+      return 0;
+  }
 }
